The profile page crashes or uploads garbage when an image pick or capture does not come back the way the code assumes. A picker can return OK with no intent or no URI, a URI may not resolve to a readable path, and the camera may report success without writing the photo. If the page was recreated while the camera was open, the upload runs with no user id. Missing storage or a missing camera app is also not handled. Bad results should be rejected with a short message, leftover empty capture files removed, and valid uploads should still reach the server after recreation.

The result handler trusts everything it gets back. For an album pick it calls data.getData() straight away, passes that URI through uriToFile, and gives the resulting string to upoadingXCBackgroudImage or upoadingXCHeaderImage, which wrap it in a File and post it. For a camera capture it calls upoadingPZBackgroudImage or upoadingPZHeaderImage, and both begin with mFile.getPath(). The only thing filtered out is a result code other than RESULT_OK. These are common outcomes, not rare ones. Several gallery apps return OK with a null intent. Cloud or document URIs often cannot be turned into a filesystem path. Camera apps sometimes report OK while the EXTRA_OUTPUT file is missing or has zero bytes.

The id problem comes from the Android lifecycle. memberId and coachId are only filled in getMemberDataFromNet and getCoachDataFromNet, which initView calls from onResume. When the camera runs in the foreground, the system may kill this page's process. mFile and TAG are saved for exactly that case, and onRestoreInstanceState brings them back. On recreation, though, the platform delivers onActivityResult before onResume. So the upload runs while both id fields are still null and addParams("id", null) is called. In this HTTP helper a null form value probably fails when the form body is built. If it does not, the server receives an upload with no owner. The code restores the photo path after recreation but not the id that goes with it.

Two smaller gaps sit in the camera branch of onClick. If external storage is not mounted, the dialog closes and nothing tells the user why. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException and the page crashes.

I want one idea to hold all of this: nothing is uploaded unless there is a readable, non-empty image file and an id for the current role, and every rejected case tells the user briefly. The checks belong where a result arrives, in onActivityResult, not inside each of the four upload methods. Those four methods are nearly identical, and adding the same guard to each would copy it four times. Their job is also to build a request, not to judge whether the input is acceptable. Doing it in the handler also means a rejected pick never reaches the coach or member branching.

For the file check I want one small predicate that takes a path string. It answers false for null or empty input, and otherwise requires the File to be a regular file, readable, and longer than zero bytes. The album path and the camera path both reduce to a path string, so one predicate serves both. I considered checking only for null, but that would still let the zero-byte camera file through. The multipart request would then carry an empty part, and the server would probably store a broken image that the next refetch shows.

uriToFile also needs to change. It currently returns whatever ImageTool.getPath returns. That helper probably returns null for URIs it does not understand, and helpers like it often throw for document or provider URIs they cannot query. I will catch the exception there, log it in the same GYW style as the rest of the file, and return null. The handler then treats "could not resolve" the same way as "no URI", which is a rejected pick. No other caller uses uriToFile, so changing its failure mode from a throw to null affects only the path I am already guarding.

For the ids I considered saving them in onSaveInstanceState next to mFile and TAG. That would add keys to the saved bundle, and the ids already live in MyApplication storage, which is where initView reads them from. It is simpler to fill a missing id from the same stored value just before uploading. This keeps the loginRole choice consistent with the upload methods, which pick coachId or memberId by the same flag. If the stored value is itself null or empty, the upload cannot succeed, so the handler shows a message asking the user to sign in again and stops. The doc comments on memberId and coachId currently say the fields are set only by the fetch methods. That becomes false, so I will update both.

For a cancelled camera result I also want to clear up a stray file. mFile is only a name when the intent starts, but some camera apps create the file before the user backs out, which leaves a zero-byte jpg in the public Pictures directory. On a non-OK camera result, and on a rejected OK result, I will delete mFile only if it exists and is empty. A non-empty file belongs to the user's photo and must never be removed. The early-return comment at the top of the handler will change to describe this cleanup.

In onClick, the capture intent will be checked with resolveActivity against the package manager before it is started, with a toast when nothing can handle it. The unmounted-storage case gets an else branch with its own toast. dialog.cancel() still runs in every case, so the dialog behaves as before.

Here are some inputs and what happens to them. A member picks from the album, and the gallery returns RESULT_OK with data null. Today data.getData() throws a NullPointerException inside onActivityResult and the app crashes. Afterwards originalUri becomes null, the path is null, the predicate returns false, the "图片无法读取，请重新选择" toast appears, and nothing is posted. In a second case, a coach takes a photo, the process is killed, and the camera returns OK with a 2 MB file at mFile. Today mFile is restored but coachId is null, so the post is built with a null id. Afterwards coachId is read from the stored "coachId" value, the file passes the check, and upoadingPZBackgroudImage or upoadingPZHeaderImage posts it with f "4" or "3" as before. In a third case, the camera returns OK but mFile has length 0. Today an empty file is uploaded. Afterwards the empty file is deleted and the same toast is shown.

Valid uploads do not change. The endpoint, the f values, the multipart field name "file", and the success and error callbacks stay as they are. TAG still chooses background or avatar, and a cancelled pick still leaves TAG alone.

The comments inside upoadingPZHeaderImage and upoadingPZBackgroudImage talk about mFile. I will add that by the time they run, mFile has been checked to hold a non-empty photo. Otherwise a reader could think those methods need their own null guard.

Tests for this page already start it through an activity controller, so several cases fit there. An album result with RESULT_OK and a null intent should not throw and should post nothing. A camera result with a zero-length mFile should delete the file. A camera result that arrives after state restore, with only the stored id available, should still produce a post carrying that id. Checking the latest toast text covers the user-facing half.

@@ -125,8 +125,9 @@
     //头像
     private String headImg;
     /**
-     * Set only in getMemberDataFromNet and read by the member branches of the upload methods, so
-     * it holds a value only after initView has run for a member.
+     * Set in getMemberDataFromNet, or filled from storage in onActivityResult when an image result
+     * arrives before initView has run (after the page was recreated), and read by the member
+     * branches of the upload methods.
      */
     private String memberId;
     /**
@@ -142,8 +143,8 @@
     private File fileImage;
     private Bitmap photo;
     /**
-     * Coach counterpart of memberId: set in getCoachDataFromNet and sent as the id parameter of
-     * every coach upload.
+     * Coach counterpart of memberId: set in getCoachDataFromNet, or filled from storage in
+     * onActivityResult after recreation, and sent as the id parameter of every coach upload.
      */
     private String coachId;
     @BindView(R.id.im_goname)
@@ -524,7 +525,15 @@
                     mFile = new File(path, System.currentTimeMillis() + ".jpg");
                     intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
                     intent1.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                    startActivityForResult(intent1, REQUESTCODE_CAM);
+                    // Without an app that handles the capture intent, starting it would throw.
+                    if (intent1.resolveActivity(getPackageManager()) != null) {
+                        startActivityForResult(intent1, REQUESTCODE_CAM);
+                    } else {
+                        Toast.makeText(MyApplication.getContext(), "没有可用的相机", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Without mounted external storage the camera has nowhere to write the photo.
+                    Toast.makeText(MyApplication.getContext(), "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
                 }
                 dialog.cancel();
                 break;
@@ -582,41 +591,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed picks are ignored: nothing is uploaded, and TAG keeps its value
-        // until the next tap.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUESTCODE_PIC:
-                    if (TAG==1) {
-                        // The gallery returns a URI, which uriToFile turns into a filesystem path
-                        // because the upload methods build a File from a path string.
-                        originalUri = data.getData();
-                        Log.i("GYW", "相册地址" + originalUri);
-                        //上传背景图片
-                        upoadingXCBackgroudImage(uriToFile(originalUri));
-                    } else {
-                        //上传头像
-                        originalUri = data.getData();
-                        Log.i("GYW", "相册地址" + originalUri);
-                        upoadingXCHeaderImage(uriToFile(originalUri));
-                    }
+        // Cancelled or failed picks upload nothing, and TAG keeps its value until the next tap. A
+        // cancelled capture may still leave an empty file behind, which is removed here.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUESTCODE_CAM) {
+                deleteEmptyCapture();
+            }
+            return;
+        }
+
+        // After the system has recreated this page the result arrives before onResume, so the id
+        // that initView normally loads may still be missing here.
+        if (!ensureUploadId()) {
+            Toast.makeText(MyApplication.getContext(), "用户信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUESTCODE_PIC:
+                // The gallery returns a URI, which uriToFile turns into a filesystem path because
+                // the upload methods build a File from a path string. Some pickers return OK
+                // without an intent or a URI, and some URIs cannot be resolved to a readable file.
+                originalUri = data == null ? null : data.getData();
+                Log.i("GYW", "相册地址" + originalUri);
+                String picPath = originalUri == null ? null : uriToFile(originalUri);
+                if (!isUsableImage(picPath)) {
+                    showImageUnavailable();
                     break;
-                case REQUESTCODE_CAM:
-                    if (TAG==1) {
-                        // The photo is read from mFile, which was set before the capture and is
-                        // kept across recreation through the saved state, so the returned intent
-                        // is not used here.
-                        upoadingPZBackgroudImage();
-                    } else {
-                        upoadingPZHeaderImage();
-                    }
+                }
+                if (TAG==1) {
+                    //上传背景图片
+                    upoadingXCBackgroudImage(picPath);
+                } else {
+                    //上传头像
+                    upoadingXCHeaderImage(picPath);
+                }
+                break;
+            case REQUESTCODE_CAM:
+                // The photo is read from mFile, which was set before the capture and is kept
+                // across recreation through the saved state, so the returned intent is not used
+                // here. mFile can still be lost, and the camera may report OK without writing it.
+                if (mFile == null || !isUsableImage(mFile.getPath())) {
+                    deleteEmptyCapture();
+                    showImageUnavailable();
                     break;
-
-                default:
-                    break;
-            }
-        }
-
+                }
+                if (TAG==1) {
+                    upoadingPZBackgroudImage();
+                } else {
+                    upoadingPZHeaderImage();
+                }
+                break;
+
+            default:
+                break;
+        }
 
     }
 
@@ -628,6 +657,8 @@
         获取路径
         拿到图片*/
 
+        // mFile is non-null and holds a non-empty photo here, because onActivityResult checks
+        // both before calling.
         String path = mFile.getPath();
         // A second File is built from mFile's path only to get the file name for the multipart
         // part.
@@ -751,7 +782,8 @@
     private void upoadingPZBackgroudImage() {
 
         // Depends on mFile, which is set by the camera branch of onClick or restored in
-        // onRestoreInstanceState.
+        // onRestoreInstanceState; onActivityResult only calls this once mFile holds a non-empty
+        // photo.
         String path = mFile.getPath();
         File file = new File(path);
         Log.i("GYW", "拍照上传图片sss===" + path);
@@ -864,10 +896,51 @@
     //将URI转化为文件路径
     private String uriToFile(Uri originalUri) {
 
-        // Delegates to ImageTool.getPath; the returned string is passed straight to new File in
-        // the two album upload methods.
-        return ImageTool.getPath(this, originalUri);
-
+        // Delegates to ImageTool.getPath. URIs that cannot be mapped to a path come back as null
+        // instead of throwing, so onActivityResult can reject the pick.
+        try {
+            return ImageTool.getPath(this, originalUri);
+        } catch (Exception e) {
+            Log.i("GYW", "相册地址解析失败e===" + e);
+            return null;
+        }
+
+    }
+
+    //判断路径是否指向一个可读取且非空的图片文件
+    private boolean isUsableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    //拍照取消或失败时删除相机留下的空文件，有内容的照片保留
+    private void deleteEmptyCapture() {
+        if (mFile != null && mFile.exists() && mFile.length() == 0) {
+            mFile.delete();
+        }
+    }
+
+    //提示所选图片不可用
+    private void showImageUnavailable() {
+        Toast.makeText(MyApplication.getContext(), "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    //页面被重建后onActivityResult先于onResume执行，此时从存储中补取当前角色的id
+    private boolean ensureUploadId() {
+        if (MyApplication.getInstance().getBooleanValue("loginRole")) {
+            if (coachId == null) {
+                coachId = MyApplication.getInstance().getStrValue("coachId");
+            }
+            return coachId != null && coachId.length() > 0;
+        } else {
+            if (memberId == null) {
+                memberId = MyApplication.getInstance().getStrValue("memberId");
+            }
+            return memberId != null && memberId.length() > 0;
+        }
     }
 
 
